The pay-type loader can only do an incremental sync. If a sync date is stored, every page asks for changes since that date. A full download happens only when no date has been stored yet. There is no way to ask for a complete reload of all pay types, for example after local data looks wrong or out of step, without first removing the stored sync date. Callers need an option to make the loader fetch every pay type again, ignoring the stored date. The existing one-argument construction must keep its current incremental behaviour.

Today the loader decides between incremental and full download inside request(). It always reads the stored pay-type sync date. If mIsFirstTime is already true, the date is replaced by null. Otherwise, a null stored date flips mIsFirstTime to true, so the rest of the run keeps sending null. In every case the date, or null, goes into getPayTypes together with mPage and LIMIT. mIsFirstTime starts as false in the only constructor. So the choice between full and incremental is driven entirely by what the local store holds.

That leaves a gap. A caller that wants everything again has no lever on this class. The only way to reach full-load mode is for getPayTypeSyncDate() to return null on some request. Clearing that value from outside would mean touching saved state that other code probably relies on. It would also be a side effect far larger than "reload this list once". The loader already has a full-load mode. What it lacks is a way to enter that mode on purpose.

I want a constructor argument that puts the loader in full-load mode from the start. The existing one-argument constructor becomes a delegate that passes false. ContentLoaderRepo builds the loader with new PayTypeLoader(mDataManager).load(), so that call keeps compiling and keeps its incremental behaviour exactly. The new two-argument constructor does the field setup that the old one did, then records the flag.

I considered a setter instead of a constructor argument. A setter would let the mode change between pages of one run. mIsFirstTime is deliberately sticky so that all pages of a full load use the same null filter, and a mid-run switch would undermine that. A constructor flag fixes the mode before the first request, which matches how the class is used: built, then load() called once.

I also considered making request() check a separate "forced" field next to the existing logic. That adds a third branch for the same outcome. The cleaner route is to seed the existing state. If the full-load flag starts as true, the first branch of request() already does the right thing: syncDate is set to null on every page. Nothing else in request() needs to know why the loader is in full-load mode.

Once the mode can be chosen up front, the name mIsFirstTime describes it badly. A forced reload is usually not the first time at all. The field is private, so I rename it to mIsFullLoad. I update its javadoc to say it is set at construction when a full load is forced, and otherwise becomes true the first time no sync date is stored. The "never reset" note still holds.

I also keep the caller's choice in its own final field, mForceFullLoad. Strictly, request() only needs mIsFullLoad. But keeping the requested mode separate from the working state means the object still records how it was built, even after the working flag has been switched on by a missing date. That distinction will matter if reset logic is ever added. Both fields are assigned in the constructor, so the final field is definitely assigned.

The comment inside request() about full-load mode stays true, because the stored date is still ignored in that mode. I extend it with a sentence noting that a forced load is in this mode from its first page. The "Load data for the first time" comment on the inner branch also stays correct. That branch is still reached only when the loader was not forced and the store has no date.

The file header describes request() switching into full-load mode when no date is stored. That remains true for the default construction, but the header should also say that a loader built with the force option starts in that mode and sends null for every page. The javadoc on clear() names mIsFirstTime. After the rename that would point at nothing, so it must name mIsFullLoad instead. clear() itself stays empty. Changing what it resets is a separate decision, and the default behaviour is not meant to move.

Here is an example with a stored sync date, call it D, and a response meta reporting totalPages 2. Under the current lines, page 1 is requested with D. isDataAvailable sees 2 > 1, so mPage becomes 2 and page 2 is also requested with D. Then 2 > 2 is false and the loop stops. The new default constructor gives exactly the same two requests with D. The forced constructor gives page 1 with null and page 2 with null. That is the full download the API returns when the filter is absent.

A second example has no stored date and totalPages 1. Today page 1 goes out with null, mIsFirstTime flips to true, and the loop does not run because 1 > 1 is false. With the default constructor the same happens under the new name. With the forced constructor, page 1 also goes out with null. The only difference is that the flag was already true before the request. So forcing changes nothing when the store is empty, which is the expected result.

Failure handling is untouched. A failed first page still returns immediately. A failed later page still has no meta, so isDataAvailable returns false and the loop hands back the error result. progress is still 1 on each successful page. A forced load does not itself write a sync date. Whether a date gets stored after the download is probably handled where pay types are cached or by the caller, as it is for a normal first load, and that path is the same one the null filter already exercises today.

A test should mock the download API and the local store. With the store returning a date and a meta of totalPages 3, the default constructor must pass that date on pages 1, 2 and 3, and the forced constructor must pass null on all three. With the store returning null, both constructors must pass null on every page. One more case should pin that a forced loader never sends a date even if the store starts returning one partway through the run.

@@ -4,7 +4,9 @@
  * further pages, and otherwise increments mPage and keeps requesting until the meta's totalPages
  * is no longer above mPage. request() sends the stored pay-type sync date; if none is stored, it
  * switches the loader into full-load mode, and every later page of this instance then sends null
- * instead.
+ * instead. A loader constructed with forceFullLoad set to true starts in full-load mode, so every
+ * page it requests sends null and the stored sync date is ignored; this downloads all pay types
+ * again.
  */
 package com.lorletor.cashbox.data.loaders.pay_type;
 
@@ -38,11 +40,24 @@
      */
     private int mPage;
     /**
-     * Becomes true the first time no sync date is stored, and is never reset.
+     * True when the caller asked for a full reload; fixed at construction.
      */
-    private boolean mIsFirstTime;
+    private final boolean mForceFullLoad;
+    /**
+     * Full-load mode: every page sends a null sync date. Set at construction when a full load is
+     * forced, otherwise becomes true the first time no sync date is stored. Never reset.
+     */
+    private boolean mIsFullLoad;
 
     public PayTypeLoader(DataManager dataManager) {
+        this(dataManager, false);
+    }
+
+    /**
+     * @param forceFullLoad when true, the stored pay-type sync date is ignored and every page is
+     *                      requested with a null sync date, so all pay types are downloaded again.
+     */
+    public PayTypeLoader(DataManager dataManager, boolean forceFullLoad) {
         super(dataManager);
 
         LogManager.printLog(TAG, "init");
@@ -52,7 +67,8 @@
         mTradePointId = dataManager.getAuthController().getTradePointId();
 
         mPage = 1;
-        mIsFirstTime = false;
+        mForceFullLoad = forceFullLoad;
+        mIsFullLoad = forceFullLoad;
     }
 
     @Override
@@ -80,13 +96,14 @@
         String syncDate = mDataManager.getLocalStore().getPayTypeSyncDate();
 
         // In full-load mode the stored date is ignored, so every page of a full load uses the same
-        // null filter, even if a sync date has been stored since.
-        if (mIsFirstTime) {
+        // null filter, even if a sync date has been stored since. A forced full load is in this
+        // mode from its first page.
+        if (mIsFullLoad) {
             syncDate = null;
         } else {
             if (syncDate == null) {
                 // Load data for the first time, load all data
-                mIsFirstTime = true;
+                mIsFullLoad = true;
             }
         }
 
@@ -131,7 +148,7 @@
     }
 
     /**
-     * mPage and mIsFirstTime are left as they are here.
+     * mPage and mIsFullLoad are left as they are here.
      */
     @Override
     public void clear() {
